When a user's current owner changes, the only notification is the generic "owner id" key, which does not say which user it belongs to. Owner ids are stored per user, so any screen that tracks one user has to re-read and compare on every change, and one that tracks several users cannot tell which of them changed. Owner changes should also be announced together with the affected user id.

Today setCurrentOwnerId saves the owner under the user id as the subject and then calls observerSubject.invoke(KEY_CURRENT_OWNER_ID). That subject is typed on String and only ever carries preference keys, and the comment beside the call already admits that observers cannot tell whose owner changed. For global settings that is fine, because each key names exactly one stored value. The owner id is the one entry stored per user, so for it the key alone is not enough to find the entry that moved.

The code suggests two other routes, and I reject both. One is to emit something like the key joined with the user id on the existing subject. That would break every observer that compares the emitted string with KEY_CURRENT_OWNER_ID. The preference-control manager also hands this same observable out as its own change stream, so the change would spread into that manager's items too. The other is to change the subject's element type to a pair, but that would change the signature of getPreferencesChangedObservable, which callers rely on. A second ObserverSubject<String> is cheaper and keeps the current stream exactly as it is. It is dedicated to owner changes and emits the user id, using the same invoke and getObservable calls the class already makes. It is exposed through a new public getter on the implementation. I leave the PreferencesManager interface alone for now. Code holding only the interface will need a follow-up there if it wants the stream.

Order matters for existing listeners. The save still happens first, and the key is still emitted on the general subject before the user id goes out on the new one. Anything that reacts to the key today sees no difference in timing or content. In the new callback, getCurrentOwnerId(userId) already returns the saved owner, because the DAO write has already been done. The user id is passed through unchanged, so a null or "" user id is emitted as given, matching what was saved. Raw writes through setValue always use the "" subject and go only to the general subject. A setValue call that happens to use the owner key does not reach the new stream. I note that in the getter's doc comment. I also replace the now-false comment in setCurrentOwnerId.

Take setCurrentOwnerId("u1", "o7"). Today the DAO saves "o7" under subject "u1", and general observers receive KEY_CURRENT_OWNER_ID and nothing else. With the change, general observers still receive KEY_CURRENT_OWNER_ID, and subscribers of getCurrentOwnerChangedObservable then receive "u1". Calling getCurrentOwnerId("u1") from that callback gives "o7". A following setCurrentOwnerId("u2", null) emits "u2" on the new stream, so a screen that tracks only "u1" can ignore it.

A test should subscribe to both observables and check three things. A single setCurrentOwnerId call produces exactly one key on the general stream, followed by the user id on the owner stream. The value read back inside the owner callback is the new owner. Other setters, such as setTestMode or setValue, emit nothing on the owner stream.

@@ -24,6 +24,12 @@
      * Observers receive only the changed key and must re-read the value themselves.
      */
     private final ObserverSubject<String> observerSubject = new ObserverSubject<>();
+    /**
+     * Emits the user id whose current owner was just saved. Owner ids are stored per user, so the
+     * key alone sent on observerSubject does not say which entry changed; observers re-read the
+     * owner with getCurrentOwnerId for the emitted user id.
+     */
+    private final ObserverSubject<String> ownerChangedSubject = new ObserverSubject<>();
     private final SimpleDateFormat dateFormat;
 
     public PreferencesManagerImpl(DataContext dataContext) {
@@ -160,9 +166,18 @@
 
     public void setCurrentOwnerId(final String userId, final String ownerId) {
         dataContext.getPreferencesDao().save(userId, KEY_CURRENT_OWNER_ID, ownerId);
-        // The notification carries only the key, not the user id, so observers cannot tell whose
-        // owner changed.
+        // The general notification carries only the key; it is sent first, and the owner-change
+        // subject then carries the user id so observers can tell whose owner changed.
         observerSubject.invoke(KEY_CURRENT_OWNER_ID);
+        ownerChangedSubject.invoke(userId);
+    }
+
+    /**
+     * Announces the user id each time setCurrentOwnerId saves an owner, after the general key
+     * notification. Raw writes through setValue use the global subject and are not reported here.
+     */
+    public Observable<String> getCurrentOwnerChangedObservable() {
+        return ownerChangedSubject.getObservable();
     }
 
     public void setRemoteCardsEditable(boolean value) {
